Every particle currently flies to the gift text in a dead straight line. The only thing that differs from one particle to the next is which way it spins, so a whole scatter of them looks like spokes collapsing into a hub. We want each particle to swing in along a gentle arc instead, curving in the direction it spins, with some arcs a little deeper than others. Each particle must still start where it sits and finish with its center exactly on the gift text's center, with the same delay, duration, shrinking and full turn as today.

The slide today is a plain TranslateAnimation from zero to the distance between the particle's center and the gift text's center. Both coordinates grow by the same fraction at every moment, so the path can only be a straight segment. The one random element is the sign of the full turn: 360 degrees or -360 degrees with even odds. Since every particle aims at the same point, a group of them draws straight spokes, and the random spin does little to hide that, because a rotation about the particle's own center leaves its path alone.

I considered bending the path by adding a second TranslateAnimation sideways to the set, going out and back. That would need its own timing or a reversing repeat, and the return leg would have to fit the accelerating curve that the header describes. It would be easy to end slightly off target. An animation that works out both coordinates from a single progress value avoids all of that, so I prefer a small Animation subclass nested in this class that overrides applyTransformation. It replaces the translation and nothing else; shrinking and spinning stay with ScaleAnimation and RotateAnimation, and the new child goes last in the set just as the translation does, so the slide still applies after the particle has been scaled and turned about its own center.

For the shape I take the straight slide and add a sideways part of bow * 4 * t * (1 - t), where t is the interpolated progress. That term is zero at 0 and at 1 and equals bow at one half, so the start and the landing point are untouched whatever the bow is. Multiplying it by the perpendicular vector (-dy, dx) makes the depth proportional to the flight length: nearby particles get small curves and distant ones larger curves, with no pixel constants that would look different on different screen densities. I draw the size of the bow between 0.1 and 0.3 of the distance, which is visible yet still clearly a flight towards the text.

The sign needs care because the y axis points down. A positive rotation turns clockwise on screen, and (-dy, dx) points to the right of the direction of travel. A path that bulges to the right has to curve back to the left, which is counterclockwise. So a clockwise spin needs a negative bow, and the branch that picks -360 flips it to positive. Tying the two together keeps the existing even odds and makes the spin look like part of the swing.

The numbers in the existing comment make a good check: the offset is 340 px across, and I take 0 px down. At progress 0.5 the present translation puts the particle at (170, 0). With a clockwise spin and a bow of -0.2 the arc puts it at (170, -68), which is above the line, and at progress 1 both give (340, 0). For a particle 300 px straight above the text, spinning the other way with a bow of 0.1, the halfway point moves from (0, 150) to (-30, 150), and it lands at (0, 300) as before.

A particle already centered on the text has both distances at zero, so the sideways part vanishes too and it just shrinks and spins in place. The fill-after flag and the 500 ms duration carry over to the new animation, so it should hold the end position as the translation does. What still has to be checked on a device is clipping: a 1000 px flight can bulge by up to 300 px, and if the particles' parent clips its children, an arc near an edge could be cut off for a moment.

A test should pin the path rather than the randomness. Applying the transformation at progress 0, 0.5 and 1 for a fixed distance and bow, and reading the matrix, should give the start, the offset midpoint and the exact target, with both signs of bow mirrored about the straight line. StaggeredShowTask only constructs this runnable with itself and a view and posts it to the handler, so the constructor stays as it is and nothing there has to change. TranslateAnimation is no longer used here, so its import gives way to Transformation, and the header comment should describe the arc.

@@ -1,16 +1,18 @@
 /*
  * Flies one scattered particle into the gift text. After a 500 ms delay it shrinks to nothing,
- * spins a full turn and slides so its center ends on the gift text's center, all in 500 ms on an
- * accelerating curve. StaggeredShowTask posts one of these per particle to the window's handler.
+ * spins a full turn and swings along an arc so its center ends on the gift text's center, all in
+ * 500 ms at an accelerating pace. StaggeredShowTask posts one of these per particle to the window's
+ * handler.
  */
 package com.evrara.apmlibrary.views.apm;
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 class FlyToBadgeRunnable implements Runnable {
     final StaggeredShowTask task;
@@ -35,10 +37,14 @@
         scaleAnimation.setDuration(500);
         animation.addAnimation(scaleAnimation);
         float random = 360.0f;
+        // The arc bulges sideways by 0.1 to 0.3 of the flight's length. A negative bow bulges to the
+        // left of the flight, so the path curves clockwise, like the positive spin.
+        float bow = -(0.1f + (float) (Math.random() * 0.2d));
         // Math.random() * 2 truncates to 0 or 1, so each particle spins one way or the other with
-        // even odds.
+        // even odds, and its arc curves the same way.
         if (((int) (Math.random() * 2.0d)) + 0 == 1) {
             random = -360.0f;
+            bow = -bow;
         }
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, random, (float) (this.view.getWidth() / 2), (float) (this.view.getHeight() / 2));
         rotateAnimation.setFillAfter(true);
@@ -52,12 +58,34 @@
         // Screen coordinates keep the offset independent of the two views' parents; a gift text at
         // x 400 and 100 px wide against a particle at x 100 and 20 px wide gives 450 - 110 = 340
         // px across.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, (float) ((location[0] + (this.task.parent.window.giftText.getWidth() / 2)) - (viewLocation[0] + (this.view.getWidth() / 2))), 0.0f, (float) ((location[1] + (this.task.parent.window.giftText.getHeight() / 2)) - (viewLocation[1] + (this.view.getHeight() / 2))));
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(500);
-        animation.addAnimation(translateAnimation);
+        float dx = (float) ((location[0] + (this.task.parent.window.giftText.getWidth() / 2)) - (viewLocation[0] + (this.view.getWidth() / 2)));
+        float dy = (float) ((location[1] + (this.task.parent.window.giftText.getHeight() / 2)) - (viewLocation[1] + (this.view.getHeight() / 2)));
+        ArcAnimation arcAnimation = new ArcAnimation(dx, dy, bow);
+        arcAnimation.setFillAfter(true);
+        arcAnimation.setDuration(500);
+        animation.addAnimation(arcAnimation);
         this.view.startAnimation(animation);
         // The particle becomes visible only here, when its flight is attached.
         this.view.setVisibility(View.VISIBLE);
     }
+
+    // Slides by (dx, dy) along a parabola that bulges sideways by bow times the distance.
+    private static class ArcAnimation extends Animation {
+        final float dx;
+        final float dy;
+        final float bow;
+
+        ArcAnimation(float dx, float dy, float bow) {
+            this.dx = dx;
+            this.dy = dy;
+            this.bow = bow;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Zero at both ends and the full bow halfway, so the arc still lands exactly on (dx, dy).
+            float side = this.bow * 4.0f * interpolatedTime * (1.0f - interpolatedTime);
+            t.getMatrix().setTranslate((this.dx * interpolatedTime) - (this.dy * side), (this.dy * interpolatedTime) + (this.dx * side));
+        }
+    }
 }
